When a server replies with something that is not a valid HTTP status line, `getResponseCode` on an HTTP connection returns -1. The downloader then receives a status code that no server sent. That case should fail as an I/O error naming the URL, so callers treat it like any other broken response.

For HTTP connections, `getResponseCode` calls `HttpURLConnection.getResponseCode()` and returns whatever it yields. Only thrown failures are turned into an `IOException`. The JDK method, however, does not throw when the reply lacks a parsable status line. It returns -1 instead. That value goes straight to the caller, which probably compares it against ranges such as 200, 206 or 416. -1 falls into none of them, so the download logic ends up wherever its fallback branch leads, rather than on its normal error path.

I want to keep the try/catch that wraps thrown failures, but stop returning directly from inside it. If I threw the new exception inside the try, the existing `catch (Throwable th)` would wrap my `IOException` in a second one and bury the message. So the status goes into a local variable, and the -1 check runs after the try block. I also considered mapping -1 to 0, the value already used for non-HTTP connections. That would blur "not HTTP at all" with "HTTP but garbage", and 0 is still a meaningless code for the caller. An exception tells the caller plainly that the response cannot be trusted. I name the sentinel as a constant next to the connection field so the comparison does not read as a magic number.

Example: a server answers with a line like "garbage" instead of "HTTP/1.1 200 OK". Today `getResponseCode` returns -1. After the change it throws an `IOException` whose message is "Invalid HTTP response from " followed by the connection URL. A normal 206 reply still returns 206. A `file:` URL still returns 0, because the instanceof check is untouched. Thrown failures such as a refused connection are still wrapped with their cause, as before.

A test should cover three things: a stubbed `HttpURLConnection` returning -1 now produces an `IOException` without a wrapped cause; a stub returning 200 yields 200; a stub throwing a `RuntimeException` still yields an `IOException` with that cause. The comment in the catch block needs narrowing, because it now describes only thrown failures.

@@ -27,6 +27,9 @@
      */
     protected URLConnection connection;
 
+    /** Value HttpURLConnection reports when the reply has no parsable HTTP status line. */
+    private static final int NO_RESPONSE_CODE = -1;
+
     public static final class ConnectionOptions {
     }
 
@@ -55,13 +58,20 @@
         if (!(urlConnection instanceof HttpURLConnection)) {
             return 0;
         }
+        int responseCode;
         try {
-            return ((HttpURLConnection) urlConnection).getResponseCode();
+            responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
         } catch (Throwable th) {
-            // Any failure, runtime exceptions included, is rethrown as an IOException that wraps
-            // the cause.
+            // Any failure thrown while reading the status, runtime exceptions included, is
+            // rethrown as an IOException that wraps the cause.
             throw new IOException(th);
         }
+        // A reply without a valid status line is reported as an error rather than handing the
+        // caller a status code that no server sent.
+        if (responseCode == NO_RESPONSE_CODE) {
+            throw new IOException("Invalid HTTP response from " + urlConnection.getURL());
+        }
+        return responseCode;
     }
 
     @Override
